The order query request documents that a transaction amount, once given, must come with a transaction currency code, or the platform rejects the transaction. Nothing in the request enforces this. A caller can set an amount without a currency and the request still passes validation, then fails at the platform. Validation should reject an amount with no currency and report the problem against the currency field. An omitted or blank amount, as in a daily-settlement request, must still pass, and so must a request carrying both values.

The request class carries two related string fields, sAmtTrans and sCurrcyCodeTrans. The field comment on sAmtTrans states the platform rule plainly: if an amount is supplied, the currency must be supplied as well, otherwise the platform refuses the transaction. The only constraints on the class are field-level `@NotBlank` annotations on sServiceDistinctCode and sOrigDataElemts. Neither touches the amount or the currency. The getter comment on getSAmtTrans admits the gap in so many words: nothing ties the two fields together, and setting one without the other passes the class unchanged.

That is a real defect in what the class is for. The `@NotBlank` annotations show the SDK validates requests with Bean Validation before sending them, probably in the client or the base request. A field rule, though, can only look at its own field. A request with sAmtTrans set to "100" and sCurrcyCodeTrans left null passes every constraint today. It goes out over the network and the platform rejects it, with an error far from the line that made the mistake. The fix belongs here, next to the documentation of the rule, so that any caller who validates the request catches it first.

Because the rule spans two fields, a field-level constraint cannot express it. I could put `@NotBlank` on sCurrcyCodeTrans, but that would reject daily-settlement requests. Those omit both values on purpose, and the field comment says an amount may be left out there. I could add an `@AssertTrue` on a boolean method. Bean Validation would pick that up, but a method named like a getter becomes a bean property. JSON serializers that turn this request into the platform payload would probably emit it as an extra field. That changes the wire format, which I must not do.

A class-level constraint avoids both problems. I declare a constraint annotation, AmountRequiresCurrency, as a nested type of the request. Its validator, AmountRequiresCurrencyValidator, is a public static nested class with the implicit no-arg constructor the provider needs to create it. The request class carries the annotation. Nothing gains a getter, so serialization sees exactly the eight fields it sees now. Everything it uses comes from javax.validation, the library the file already imports `NotBlank` from, plus the standard java.lang.annotation meta-annotations. Those imports come in with the change.

The annotation follows the shape Bean Validation requires: a message element, groups and payload, runtime retention, a TYPE target, and `@Constraint` pointing at the validator. The default message is Chinese, in the style of the existing `@NotBlank` messages, and says the currency code must not be empty when an amount is given.

The validator has to decide what "supplied" means. The test suite at one point sets sAmtTrans to the empty string without any currency, so an empty amount must keep passing. I treat a string as present only when it is non-null and non-empty after trimming. Empty or whitespace-only amounts count as absent, and the same test applies to the currency. A currency of "   " therefore does not satisfy an amount of "100", which is right: the platform will not accept blanks as a currency.

I enforce exactly the documented direction: amount present requires currency present. The rule says nothing about a currency without an amount. That combination is harmless to the request's meaning, and rejecting it would go further than the documentation does. A request with a currency and no amount stays valid. The validator returns true for a null object too, following the convention that null handling belongs to `@NotNull`.

When the rule fails, I want the violation to name the field the caller must fix, not the whole bean. The validator disables the default violation and rebuilds it from the default message template, attached through addPropertyNode to "sCurrcyCodeTrans". That is the field name, which is what Hibernate Validator uses for property paths, so a caller reading the violation sees the same path a field-level constraint would have produced. The message template still comes from the annotation, so a custom message on the annotation would still take effect.

Here is an example. Take a request with sServiceDistinctCode and sOrigDataElemts filled, sAmtTrans "100" and sCurrcyCodeTrans null. Today, validating it yields no violations and the request is sent. With the new constraint, validation yields one violation on the path sCurrcyCodeTrans, with the message about the missing currency. A second example is the pattern the test suite uses for barcode payment requests: an amount plus the default currency constant, probably "156". It passes before and after, because the currency is non-blank.

A third case is the query the example program builds. It sets only the service code and sOrigDataElemts and never touches amount or currency. Both fields are null, the amount is absent, the rule does not apply, and the request validates as before. The `setSAmtTrans("")` call in the tests is also unaffected, because an empty amount counts as absent.

Inheritance works as expected. Bean Validation applies class-level constraints declared on a superclass to subclasses, so any subclass keeps the check. The validator reads the values through getSAmtTrans and getSCurrcyCodeTrans rather than the fields, which keeps it consistent with any subclass override, the same way equals and hashCode already go through the getters. equals, hashCode and toString do not change. The constraint adds no state, so those methods stay correct as they are.

Some comments become false and have to be corrected. The getSAmtTrans getter comment says nothing ties the two fields together; it will instead say validation rejects an amount without a currency, and that blank amounts count as absent. The sAmtTrans field comment gains a line saying the rule is checked during validation. The sCurrcyCodeTrans field comment gains a note that it must be given whenever an amount is given. The getSCurrcyCodeTrans comment stays true about the three-digit format not being checked, so I leave that sentence and add only the pairing remark. The class Javadoc mentions the new class-level check so a reader of the type sees it.

I deliberately leave the currency's three-digit format alone. It is a separate concern, and a format check could reject values callers pass today. The pairing rule is what the documentation states as a hard platform requirement, and it is the one the getter comment flags as missing.

A test should pin down four cases through a real Validator: amount "100" with null currency gives exactly one violation whose property path is sCurrcyCodeTrans; amount "100" with currency "   " also fails; amount "100" with currency "156" passes; and amount "" or null with null currency passes. Each case should have the mandatory fields filled so that only this constraint is in play. A fifth case, currency "156" with no amount, should pass, to keep the rule from drifting stricter than documented.

@@ -1,10 +1,22 @@
 package com.valratix.pingan.request;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * @Description：订单查询(基础-交易-73) 条码支付(主扫)的支付码
+ * <p>
+ * 输入交易金额时必须同时输入交易货币代码，由 {@link AmountRequiresCurrency} 在校验时检查。
  */
+@PingAnOrderQueryRequest.AmountRequiresCurrency
 public class PingAnOrderQueryRequest extends PingAnBaseRequest {
 
     private static final long serialVersionUID = -615610969073801515L;
@@ -22,6 +34,7 @@
      * 交易金额
      * 日结请求可不输
      * 若输入，则必须也要输入币种，否则平台会拒绝交易。
+     * 该规则在校验时检查：非空白的交易金额缺少交易货币代码时校验不通过；空白视为未输入。
      * 货币按照国际标准化组织（ISO 4217）的代码中规定的格式，采用3位数字表示。
      * 建议修改到postLabel当中
      */
@@ -38,6 +51,7 @@
      * “446”–澳门元；
      * “410”–韩元；
      * “490”–台币
+     * 输入交易金额时必须输入，校验不通过时错误挂在本字段上。
      */
     private String sCurrcyCodeTrans;
 
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Nothing here ties sAmtTrans to sCurrcyCodeTrans, so setting one without the other passes
-     * this class unchanged.
+     * Validation rejects a non-blank sAmtTrans when sCurrcyCodeTrans is blank or null; a blank
+     * or null amount counts as not given and needs no currency.
      */
     public String getSAmtTrans() {
         return sAmtTrans;
@@ -94,7 +108,7 @@
 
     /**
      * Held as a string such as "156", so leading zeros survive. The three-digit format is not
-     * checked here.
+     * checked here, but the value must be non-blank whenever sAmtTrans is.
      */
     public String getSCurrcyCodeTrans() {
         return sCurrcyCodeTrans;
@@ -231,4 +245,49 @@
         result = result * PRIME + ($sAmtFeeFlag == null ? 43 : $sAmtFeeFlag.hashCode());
         return result;
     }
+
+    /**
+     * 交易金额与交易货币代码的关联校验：
+     * 输入交易金额（非空白）时，交易货币代码也必须输入（非空白），否则平台会拒绝交易。
+     * 两者都不输入（如日结请求）或只输入币种时视为合法。
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountRequiresCurrencyValidator.class)
+    public @interface AmountRequiresCurrency {
+
+        String message() default "输入交易金额时交易货币代码不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * {@link AmountRequiresCurrency} 的校验器，校验不通过时把错误挂在 sCurrcyCodeTrans 上。
+     */
+    public static class AmountRequiresCurrencyValidator
+            implements ConstraintValidator<AmountRequiresCurrency, PingAnOrderQueryRequest> {
+
+        @Override
+        public boolean isValid(final PingAnOrderQueryRequest value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            // 未输入交易金额，或已输入交易货币代码，均满足平台要求
+            if (!hasText(value.getSAmtTrans()) || hasText(value.getSCurrcyCodeTrans())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("sCurrcyCodeTrans")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasText(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
